The main menu sends every tap on its entries straight to the dispatcher. A quick double tap on an entry, or a tap on a second entry while the first one is still opening, runs the menu action twice and can open the same screen or dialog twice. Taps on the menu entries should be throttled by default, so that a second tap shortly after a dispatched one is ignored. Callers creating the menu should be able to choose the interval or turn throttling off. Menu commands that arrive from other screens should not be dropped.

Each of the three entries, menuClanagen, menuChatagen and menuVegas, gets a click lambda that calls dispatcher.dispatch with the entry's code. Nothing sits between the tap and the dispatch, and the dispatcher is local to onViewCreated. The fragment does have a resumed flag, but the auto-slide observer also flips it, so it does not describe whether a tap should count. Every tap the view system delivers therefore becomes a dispatch. On a menu whose entries open other screens, the user sees a double tap as a duplicate screen or dialog.

What I want is a short window after a dispatched tap in which further taps on the menu entries are ignored. The window should have a sensible default, and the caller should be able to change it or switch it off. The natural carrier is the arguments bundle, because newInstance already puts the mode, member id and level there and onCreate reads them back. The interval survives fragment recreation the same way those values do.

I keep the three-argument newInstance with its exact signature, since callers elsewhere may use it. It now delegates to a four-argument version that also takes the interval in milliseconds and stores it under its own key. The key is a private constant so that newInstance and onCreate cannot drift apart. The default is a public constant, so a caller who wants "the usual value plus something else" can refer to it. In onCreate I read the interval with getLong and fall back to the default, not 0, so a bundle without the key still behaves like one built by the three-argument newInstance.

The check itself lives in one private helper that takes the dispatcher and the code. The three lambdas call this helper instead of dispatching directly. I considered wrapping the dispatcher in a throttling subclass, or putting the check inside each lambda. The subclass would need knowledge of MenuDispatcher's constructor and internals, which belong to another file. Three copies of the check would invite the entries to drift. A helper on the fragment keeps the timestamp as fragment state, which is where it belongs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make now minus last negative, which is below any positive interval, and taps would be swallowed until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real elapsed time.

The timestamp starts at -1 and the check only applies once it is at least 0, so the very first tap is always dispatched. I do not start it at 0. elapsedRealtime counts from boot, and on a device booted within the interval a 0 start would wrongly block the first tap. When the interval is 0 or negative the check is skipped entirely and every tap dispatches, which matches today's behaviour. A negative value therefore means "off" rather than being rejected.

Ignored taps do not move the timestamp. If they did, a user tapping steadily every 400 ms with a 600 ms interval would never get a second dispatch. Stamping only on dispatch means the second dispatch comes at the first tap that lands at least one interval after the last dispatched one.

The timestamp is shared by all three entries, not kept per code. That is deliberate. The case I am guarding against is as much "tapped Chat while Clan was still opening" as "tapped Clan twice", and both end with two screens stacked on top of each other. A per-entry map would catch only the second case.

The pending-command path through viewModel.getMenuClick is left as it is. Those commands come from another screen that has already decided to run them. The observer also clears the LiveData value before dispatching, so if I throttled there, a dropped command would be gone for good. I put a comment beside that observer saying so, so that nobody routes it through the helper later.

Here is an example with the default of 600 ms. A tap on the clan entry at elapsedRealtime 1000 finds lastClickTime at -1 and dispatches "179946", and lastClickTime becomes 1000. A tap on the chat entry at 1400 gives 1400 − 1000 = 400, which is below 600, so it is ignored and lastClickTime stays 1000. A tap at 1700 gives 700, which is not below 600, so "473050" is dispatched and the stamp becomes 1700. Under the current code all three taps dispatch.

A second example: with newInstance(mode, id, level, 0), clickInterval is 0, the first condition fails, and taps at 1000, 1050 and 1100 all dispatch. This is exactly today's behaviour, so a caller who depends on rapid dispatch has a way to keep it.

The visible difference for existing callers is that the three-argument newInstance now gets the 600 ms throttle. That is what the task asks for. Nothing else about the arguments changes: "home", "idmem" and "level" are written and read as before, the bundle simply gains one long. The fields for the interval and the timestamp sit with the other instance state. The timestamp resets when the fragment instance is recreated, which is harmless because a recreation takes far longer than the interval.

The comment on newInstance, which lists the argument keys that must match onCreate, becomes incomplete once there is a fourth key, so I update it. The onClick comment says each entry is handled by its own lambda, and that stays true, since the lambdas still exist and only call the helper.

A test should pin down several cases. The first tap always dispatches. A second tap inside the interval does not, whether it is on the same entry or a different one. A tap exactly one interval later does dispatch, because the comparison is strictly less than. An interval of 0 or below dispatches everything. A bundle without the interval key yields the default. Ignored taps leave the stamp unchanged. With a fake clock or a Robolectric shadow of SystemClock, these are all direct checks on how many times the dispatcher is called.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,27 @@
      */
     private String level;
     String idMember = "";
+
+    /**
+     * Bundle key for the tap throttle interval, in milliseconds. Kept next to the other argument
+     * keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_CLICK_INTERVAL = "clickInterval";
+    /**
+     * Interval used when the caller does not choose one. Long enough to swallow an accidental
+     * double tap, short enough that a deliberate second tap does not feel delayed.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 600;
+    /**
+     * Minimum time in milliseconds between two dispatched taps on the menu entries. Zero or less
+     * turns the throttle off and every tap is dispatched.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was dispatched, or -1 while no tap has
+     * been dispatched yet, so the first tap always goes through.
+     */
+    private long lastClickTime = -1;
 
     /**
      * getMemoryClass is in megabytes, so a device that is not flagged low-RAM and reports 192
@@ -98,14 +120,41 @@
     }
 
     /**
-     * The argument keys "home", "idmem" and "level" must match the ones read back in onCreate.
+     * Sends the code of a tapped entry to the dispatcher unless another tap was dispatched less
+     * than clickInterval ms ago. All entries share one timestamp, so tapping a second entry while
+     * the first one is still opening is ignored as well. Ignored taps do not move the timestamp,
+     * so steady repeated tapping cannot keep the menu blocked. elapsedRealtime is used because it
+     * does not jump when the wall clock is changed.
+     */
+    private void dispatchTap(MenuDispatcher dispatcher, String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return;
+        }
+        lastClickTime = now;
+        dispatcher.dispatch(code);
+    }
+
+    /**
+     * Same as the four-argument version with DEFAULT_CLICK_INTERVAL, so existing callers get the
+     * tap throttle without any change on their side.
      */
     public static MainMenuFragment newInstance(int mode, String idmember, String level) {
+        return newInstance(mode, idmember, level, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * The argument keys "home", "idmem", "level" and ARG_CLICK_INTERVAL must match the ones read
+     * back in onCreate. clickInterval is the minimum time in milliseconds between two dispatched
+     * taps on the menu entries; pass 0 to dispatch every tap.
+     */
+    public static MainMenuFragment newInstance(int mode, String idmember, String level, long clickInterval) {
         MainMenuFragment fragment = new MainMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("home", mode);
         bundle.putString("idmem", idmember);
         bundle.putString("level", level);
+        bundle.putLong(ARG_CLICK_INTERVAL, clickInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -241,8 +290,9 @@
         WalletViewModel walletVM = new ViewModelProvider(requireActivity()).get(WalletViewModel.class);
 
         LinearLayout layout_clanagen = binding.menuClanagen;
+        // Taps go through dispatchTap so a quick second tap on any entry is ignored.
         layout_clanagen.setOnClickListener(v -> {
-            dispatcher.dispatch("179946");
+            dispatchTap(dispatcher, "179946");
         });
 
         // The empty levels string is what updateVisibility tests against the "|level|" pattern for
@@ -266,7 +316,7 @@
         // Layout chatagen
         LinearLayout layout_chatagen = binding.menuChatagen;
         layout_chatagen.setOnClickListener(v -> {
-            dispatcher.dispatch("473050");
+            dispatchTap(dispatcher, "473050");
         });
 
         menuItems.add(new MenuItemHolder("473050", "", layout_chatagen));
@@ -282,7 +332,7 @@
 
         LinearLayout layout_vegas = binding.menuVegas;
         layout_vegas.setOnClickListener(v -> {
-            dispatcher.dispatch("179947");
+            dispatchTap(dispatcher, "179947");
         });
 
         menuItems.add(new MenuItemHolder("179947", "", layout_vegas));
@@ -304,6 +354,8 @@
         // Resetting the value to "" before dispatching means a LiveData redelivery to a new view
         // observer sees an empty command, which the guard skips, instead of running the same
         // command twice.
+        // Commands from here bypass dispatchTap: another screen already decided to run them, and
+        // since the value is cleared first, a throttled command would be lost for good.
         viewModel.getMenuClick().observe(getViewLifecycleOwner(), command -> {
             if (command != null && !command.isEmpty()) {
                 viewModel.setMenuClick("");
@@ -343,6 +395,9 @@
         homeMode = getArguments().getInt("home");
         idMember = getArguments().getString("idmem");
         level = getArguments().getString("level");
+        // Arguments without the key fall back to the default rather than 0, so they are throttled
+        // the same way as arguments built by the three-argument newInstance.
+        clickInterval = getArguments().getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL);
         screenWidth = DialogHelper.getScreenWidth(requireActivity());
         // On a 1080 px screen a high-memory device gets itemWidth 540. Any other device halves
         // screenWidth to 540 and gets itemWidth 270.
